When a department permission is read back, each numeric column (DEPT_ID, RESOURCE_ID, OPERATE_FLAG, GRANT_FLAG, GRANT_ID) is cast straight to Number. If the driver or column type returns one of these as text, for example "1" for a flag, the read fails with a bare ClassCastException, although the value is perfectly usable.

Both getDeptPermission and getDeptPermissions should also accept numeric text, with surrounding blanks tolerated and blank text treated like NULL. Values that are not numbers at all should still fail, but the error should name the column and the offending value. Nothing else should change.

Both read methods turn a SqlResult row into a PermDeptPermission the same way. They fetch each column with result.getField, replace a null with new Long(0) or new Integer(0), and cast the result to Number before calling longValue or intValue. GRANT_DATE is cast to Date with no default. The comment above the single-row version says so plainly: a NULL numeric column becomes 0, and non-numeric values fail the Number cast with ClassCastException.

That cast is the gap. The row values come from a general-purpose SQL layer configured per database. Depending on the driver and on how a column is declared, a flag or id may come back as a String rather than a BigDecimal, Integer or Long. A CHAR flag column is the usual case. Today such a row blows up with a ClassCastException, and the message mentions only the String and Number classes, not which column held it. For GRANT_FLAG returning "1", getDeptPermission throws instead of producing a bean with grantFlag 1. The same row read through getDeptPermissions fails the whole listing, so one odd column type makes a department's entire permission set unreadable.

The mapping is also written out twice, once with bean and index 0 and once with tmpBean inside the loop. The second copy carries a comment asking maintainers to keep the two in step. Teaching both copies to accept text would mean changing ten cast sites in two places and hoping they stay identical. So I give the row mapping a single home, a private static readDeptPermission(SqlResult, int). Both methods call it: getDeptPermission with row 0, getDeptPermissions with the loop index. The "keep the two in step" comment then no longer describes anything real and goes away. The comment in getDeptPermission shrinks to saying that only the first row is read and pointing at the shared mapper, whose Javadoc now carries the NULL-to-0 and GRANT_DATE rules.

The conversion itself goes into two small helpers, toLong and toInt, each taking the raw value and the column name. A Number is handled exactly as before, with longValue or intValue, so BigDecimal, Integer and Long rows give the same results as today, including the truncation Number.intValue applies. Only when the value is not a Number does new logic apply. A String is trimmed. If nothing is left, it is treated as NULL and yields 0, which matches how a real NULL is already reported. Otherwise it is parsed with Long.parseLong or Integer.parseInt. Null still yields 0. Both helpers route the non-Number case through a shared numericText helper, so the trimming and blank rules cannot drift between the long and int paths.

I considered parsing through BigDecimal so that text such as "1.0" or "1E2" would also pass. I prefer the integer parsers. These columns are ids and flags, and silently truncating "1.5" to 1 for an OPERATE_FLAG would hide bad data rather than surface it. Text that does not parse as an integer of the right width is an error.

For errors I keep ClassCastException as the type. Callers that catch it today, or let it propagate, see the same unchecked exception class, and nothing declared in the throws clauses changes. What improves is the message. A String that fails to parse gives "Column <name> holds non-numeric text [<value>].". A value that is neither a Number nor a String, say a Boolean in OPERATE_FLAG, gives "Column OPERATE_FLAG holds a value of type java.lang.Boolean, expected a number or numeric text.". The NumberFormatException from the parser is caught and turned into this ClassCastException, so a caller never meets a new exception type for bad data.

There is a deliberate asymmetry for out-of-range values. A Long of 3000000000 in OPERATE_FLAG still goes through Number.intValue and wraps, exactly as now, because I am not changing behaviour for numeric values. The text "3000000000" in the same column is rejected by Integer.parseInt and reported as non-numeric text. Similarly, "99999999999999999999" in GRANT_ID overflows Long.parseLong and is rejected. I think rejecting is right for the new path, since there is no existing behaviour to preserve there.

GRANT_DATE is left as a straight Date cast with no default, as the existing comment describes. Extending text parsing to dates would mean choosing a format, which is a separate question. java.sql.Timestamp and java.sql.Date already satisfy the cast.

readDeptPermission declares throws SQLError, FuncSqlException. result.getField is called today in methods declaring exactly those, outside any try block, so whatever it may throw is covered by that clause or is unchecked. Declaring the clause on the helper keeps the two callers compiling without knowing the precise signature of getField. The order of getField calls inside the helper is the same as before: DEPT_ID, RESOURCE_ID, OPERATE_FLAG, GRANT_FLAG, GRANT_ID, GRANT_DATE. Nothing observable shifts if getField has side effects or fails part-way.

Nothing about the public surface moves. createDeptPermission, both remove methods and the signatures and return types of the two read methods are untouched. getDeptPermission still returns null for an empty result and still reads only the first row. getDeptPermissions still returns an empty Vector(1) when nothing matches and otherwise a Vector sized to the row count, holding beans in row order. The callers in DefaultPermission keep compiling and getting the same beans for every row that works today.

Two example rows make the difference concrete. Take a row where DEPT_ID is a BigDecimal 12, RESOURCE_ID a BigDecimal 40, OPERATE_FLAG the String "3", GRANT_FLAG the String " 1 ", GRANT_ID null and GRANT_DATE a Timestamp. Today getDeptPermission throws ClassCastException at the OPERATE_FLAG cast. Afterwards it returns a bean with deptId 12, resourceId 40, operateFlag 3, grantFlag 1, grantId 0 and the timestamp as grantDate. Now take the same row with OPERATE_FLAG "x". Both today and afterwards the call fails with ClassCastException. Afterwards the message reads "Column OPERATE_FLAG holds non-numeric text [x].", where today it only says a String cannot be cast to Number.

A test should pin down several things. Number values map exactly as today, including null to 0 and BigDecimal to its long and int values. Numeric text with and without surrounding blanks parses to the same values. Blank text and an empty string both give 0. Non-numeric text and a non-String, non-Number value both raise ClassCastException with the column name in the message. A NULL GRANT_DATE leaves grantDate null. Running the same mixed-type rows through getDeptPermission and getDeptPermissions should give equal field values for the first row, which guards the single shared mapping.

The helpers sit at the end of the class, after getDeptPermissions, as private statics in the file's existing style: tabs, StringBuffer for message building, and no new imports. Integer, Long, String and ClassCastException all come from java.lang.

@@ -136,39 +136,8 @@
 			return null;
 		}
 
-		// Only the first row is read. A NULL numeric column becomes 0, so an id or flag of 0 can
-		// also mean NULL. Non-numeric values fail the Number cast with ClassCastException.
-		int i=0;
-		PermDeptPermission bean = new PermDeptPermission();
-		Object tmpObj = null;
-		tmpObj = result.getField(i,"DEPT_ID");
-		if(tmpObj == null) {
-			tmpObj = new Long(0);
-		}
-		bean.setDeptId(((Number)tmpObj).longValue());
-		tmpObj = result.getField(i,"RESOURCE_ID");
-		if(tmpObj == null) {
-			tmpObj = new Long(0);
-		}
-		bean.setResourceId(((Number)tmpObj).longValue());
-		tmpObj = result.getField(i,"OPERATE_FLAG");
-		if(tmpObj == null) {
-			tmpObj = new Integer(0);
-		}
-		bean.setOperateFlag(((Number)tmpObj).intValue());
-		tmpObj = result.getField(i,"GRANT_FLAG");
-		if(tmpObj == null) {
-			tmpObj = new Integer(0);
-		}
-		bean.setGrantFlag(((Number)tmpObj).intValue());
-		tmpObj = result.getField(i,"GRANT_ID");
-		if(tmpObj == null) {
-			tmpObj = new Long(0);
-		}
-		bean.setGrantId(((Number)tmpObj).longValue());
-		// No default here: a NULL GRANT_DATE stays null on the bean.
-		tmpObj = result.getField(i,"GRANT_DATE");
-		bean.setGrantDate((Date)tmpObj);
+		// Only the first row is read; columns are mapped as described at readDeptPermission.
+		PermDeptPermission bean = readDeptPermission(result, 0);
 
 		return bean;
 	}
@@ -195,40 +164,85 @@
 		}
 		Vector container = new Vector(result.getRowCount());
 		for(int i=0; i<result.getRowCount(); i++) {
-			PermDeptPermission tmpBean = new PermDeptPermission();
-			Object tmpObj = null;
-			// Same NULL-to-0 mapping as getDeptPermission; keep the two in step when columns
-			// change.
-			tmpObj = result.getField(i,"DEPT_ID");
-			if(tmpObj == null) {
-				tmpObj = new Long(0);
-			}
-			tmpBean.setDeptId(((Number)tmpObj).longValue());
-			tmpObj = result.getField(i,"RESOURCE_ID");
-			if(tmpObj == null) {
-				tmpObj = new Long(0);
-			}
-			tmpBean.setResourceId(((Number)tmpObj).longValue());
-			tmpObj = result.getField(i,"OPERATE_FLAG");
-			if(tmpObj == null) {
-				tmpObj = new Integer(0);
-			}
-			tmpBean.setOperateFlag(((Number)tmpObj).intValue());
-			tmpObj = result.getField(i,"GRANT_FLAG");
-			if(tmpObj == null) {
-				tmpObj = new Integer(0);
-			}
-			tmpBean.setGrantFlag(((Number)tmpObj).intValue());
-			tmpObj = result.getField(i,"GRANT_ID");
-			if(tmpObj == null) {
-				tmpObj = new Long(0);
-			}
-			tmpBean.setGrantId(((Number)tmpObj).longValue());
-			tmpObj = result.getField(i,"GRANT_DATE");
-			tmpBean.setGrantDate((Date)tmpObj);
+			PermDeptPermission tmpBean = readDeptPermission(result, i);
 			
 			container.addElement(tmpBean);
 		}
 		return container;
 	}
+
+	/**
+	 * Builds a bean from row i of a getDeptPermission(s) result. A NULL numeric column becomes 0,
+	 * so an id or flag of 0 can also mean NULL. Numeric columns may come back as a Number or as
+	 * numeric text; blank text counts as NULL. Any other value fails with ClassCastException
+	 * naming the column. GRANT_DATE has no default: a NULL GRANT_DATE stays null on the bean.
+	 */
+	private static PermDeptPermission readDeptPermission(SqlResult result, int i)
+			throws SQLError, FuncSqlException {
+		PermDeptPermission bean = new PermDeptPermission();
+		bean.setDeptId(toLong(result.getField(i,"DEPT_ID"), "DEPT_ID"));
+		bean.setResourceId(toLong(result.getField(i,"RESOURCE_ID"), "RESOURCE_ID"));
+		bean.setOperateFlag(toInt(result.getField(i,"OPERATE_FLAG"), "OPERATE_FLAG"));
+		bean.setGrantFlag(toInt(result.getField(i,"GRANT_FLAG"), "GRANT_FLAG"));
+		bean.setGrantId(toLong(result.getField(i,"GRANT_ID"), "GRANT_ID"));
+		bean.setGrantDate((Date)result.getField(i,"GRANT_DATE"));
+		return bean;
+	}
+
+	/**
+	 * Reads a numeric column as a long. A Number keeps its longValue(); NULL or blank text gives 0;
+	 * other text must be a decimal integer, surrounding blanks allowed.
+	 */
+	private static long toLong(Object value, String column) {
+		if(value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		String text = numericText(value, column);
+		if(text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch(NumberFormatException ex) {
+			throw notNumeric(value, column);
+		}
+	}
+
+	/**
+	 * Reads a numeric column as an int. A Number keeps its intValue(); NULL or blank text gives 0;
+	 * other text must be a decimal integer within int range, surrounding blanks allowed.
+	 */
+	private static int toInt(Object value, String column) {
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		String text = numericText(value, column);
+		if(text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException ex) {
+			throw notNumeric(value, column);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a String value, or null for NULL or blank text. Any value that
+	 * is not a String fails with ClassCastException naming the column.
+	 */
+	private static String numericText(Object value, String column) {
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof String)) {
+			throw new ClassCastException(new StringBuffer("Column ").append(column).append(" holds a value of type ").append(value.getClass().getName()).append(", expected a number or numeric text.").toString());
+		}
+		String text = ((String)value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static ClassCastException notNumeric(Object value, String column) {
+		return new ClassCastException(new StringBuffer("Column ").append(column).append(" holds non-numeric text [").append(value).append("].").toString());
+	}
 }
